The time a listen may wait before it is given up is fixed at fifteen seconds for every prompt. Some prompts need a longer answer window, such as a user reading out a long sentence, others should give up sooner. Some flows want the robot to keep listening until the app stops it itself. Today none of this is possible without rebuilding the app. Callers should be able to choose the listen wait per session, including switching the time-out off. The fifteen-second default should stay as it is for everyone who does not choose.

RobotSay hands the sentence to dialogSystem.speakAndListen with the current domain, clears any pending wait with stopWait, and then posts mWaitTimeout on the main-looper handler with the constant LISTEN_WAIT_MS, which is 15000. When that runnable fires it calls stopSpeakAndListen and reports onTimeOut to the listener. The wait is therefore a compile-time constant. Every prompt in the application gets exactly fifteen seconds, whatever kind of answer it expects.

That is the gap. The manager already lets the session owner pick the listening domain through setDomain, which is a per-session choice stored in a field and read by RobotSay. How long to listen belongs in the same category. It depends on what is being asked, but there is no way to express it. There is also no way to say "do not time out at all", for flows where the app decides itself when to stop through stopSpeakAndListen or stopWait.

I want to follow the setDomain pattern. I will keep a field, mListenWaitMs, initialised from LISTEN_WAIT_MS, and add a setter and a matching getter. RobotSay will read the field instead of the constant. LISTEN_WAIT_MS itself stays public and unchanged, because it is now the documented default. The test suite idles the main looper for exactly that constant to trigger the time-out, and it resets the singleton before use, so a fresh instance still waits 15000 ms and that test keeps working. An alternative the code suggests is an overload of RobotSay that takes a wait per call. I prefer the setter. IntentionModule already configures the manager once (listener, domain) and then calls RobotSay(sentence) from several places, and a session-level setting fits that shape without touching every call.

Zero gets a meaning: no time-out. In RobotSay, stopWait still runs unconditionally, so a time-out left over from an earlier listen is always cleared. After that, the runnable is posted only when the wait is greater than zero. That makes "listen until told otherwise" explicit rather than forcing callers to pass some huge number. Negative values make no sense as a wait. Handler.postDelayed would treat them as "run immediately", which would stop the listen at once and report a spurious time-out. So the setter rejects them with an IllegalArgumentException that names the value. That is the same kind of loud failure ledWheel already gives for a bad light name through valueOf.

There are some edge cases. Changing the wait while a listen is running does not reschedule the pending runnable. The new value applies from the next RobotSay on. I will state that in the setter's doc, because re-posting mid-listen would change the meaning of a wait that has already partly elapsed. The setting lives on the singleton, not on the RobotAPI session. onDestroy releases the session and clears the pending wait, but the chosen wait survives, just as mDomain does, so a reopened session behaves as configured.

Take two examples. Today, RobotSay("hello") posts the time-out for 15000 ms. Under the new code with no setter call, mListenWaitMs is 15000 and the post is identical. After setListenWaitMs(30000), the same call posts the time-out for 30000 ms, and onTimeOut arrives only after thirty seconds without a result or retry. After setListenWaitMs(0), stopWait clears any old time-out and nothing new is posted, so onTimeOut never comes for that listen. setListenWaitMs(-1) throws and leaves the previous value in place.

The class comment promises that a listen bringing nothing within LISTEN_WAIT_MS is stopped and reported as a time-out. That sentence becomes false for a chosen wait and for zero, so it has to say that the wait is LISTEN_WAIT_MS unless another was set, and that zero disables the time-out. The new field gets a short comment with the same content. No import is needed: the field is a long, and the exception is from java.lang.

A test should pin down several things. A fresh instance reports getListenWaitMs() equal to LISTEN_WAIT_MS. With a shorter wait set, idling the main looper for that wait after RobotSay produces exactly one onTimeOut, and idling for slightly less produces none. With zero set, idling well past LISTEN_WAIT_MS produces no onTimeOut. A negative argument throws and leaves the getter unchanged. Setting a new wait mid-listen leaves the pending time-out at the old delay.

@@ -20,8 +20,9 @@
  * Singleton over one robot SDK session (RobotAPI) for the application's context. RobotSay speaks
  * and then listens in the set domain; what the robot hears comes back through the registered
  * listen callback as an SLU result (with the listen's error code, e.g. success or timeout) or a
- * retry, and a listen that brings neither within LISTEN_WAIT_MS is stopped and reported as a
- * time-out, unless stopWait came first.
+ * retry, and a listen that brings neither within the listen wait (LISTEN_WAIT_MS unless
+ * setListenWaitMs chose another) is stopped and reported as a time-out, unless stopWait came
+ * first. A listen wait of zero lets a listen run without that time-out.
  */
 public class RobotAPIManager {
     private static final String TAG = RobotAPIManager.class.getSimpleName();
@@ -34,6 +35,10 @@
     private RobotAPI mRobotAPI;
     private OnRobotAPIManagerListener mListener;
     private String mDomain;
+    /**
+     * How long RobotSay waits for a result or retry, in milliseconds; 0: no time-out.
+     */
+    private long mListenWaitMs = LISTEN_WAIT_MS;
 
     private final Runnable mWaitTimeout = new Runnable() {
         @Override
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Sets how long a listen started by RobotSay may wait for a result or retry before it is
+     * stopped and reported as a time-out. Applies from the next RobotSay on; a listen under way
+     * keeps its wait.
+     *
+     * @param waitMs the wait in milliseconds; 0 turns the time-out off
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public void setListenWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("listen wait must not be negative: " + waitMs);
+        }
+        mListenWaitMs = waitMs;
+    }
+
+    /** The listen wait in milliseconds, LISTEN_WAIT_MS unless set otherwise; 0: no time-out. */
+    public long getListenWaitMs() {
+        return mListenWaitMs;
+    }
+
+    /**
      * Opens a new session if onDestroy released the last one.
      */
     public void checkRobotAPI() {
@@ -118,7 +143,9 @@
     public void RobotSay(String sentence) {
         api().dialogSystem.speakAndListen(sentence, new SpeakConfig().domain(mDomain));
         stopWait();
-        mHandler.postDelayed(mWaitTimeout, LISTEN_WAIT_MS);
+        if (mListenWaitMs > 0) {
+            mHandler.postDelayed(mWaitTimeout, mListenWaitMs);
+        }
     }
 
     public void stopSpeakAndListen() {
